The RecyclerView adapter has no way to show header or footer views. `hasHeaderViews()` and `hasFooterViews()` always answer false. Anyone who wants a banner above a list, or a "load more" row below it, has to fold that into the item data and the view type logic by hand.

The adapter should accept any number of plain views to show before and after the items. The item click listener and `convert` should keep receiving positions in the data list, not adapter positions. An adapter with no header or footer views must behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto `data`. `getItemCount()` is the size of the list. `getItemViewType(position)` asks the `viewTypeProvider` with that same position, or answers 0. `onBindViewHolder` calls `data.get(position)`. The two hooks `hasHeaderViews()` and `hasFooterViews()` exist but are hard-wired to false. A subclass therefore has nowhere to put a fixed view above or below the items. The only workaround is to insert placeholder elements into `data` and give them a special view type. That leaks display concerns into the model and shifts every position that `convert` and the click listener see.

What I want is two ordered lists of views, headers and footers, which the adapter places around the data. Adapter position 0 up to the header count minus one shows the headers. The next `data.size()` positions show the items. The footers follow. Every path that touches a position has to know about this layout: the count, the view type, holder creation and binding.

View types are the delicate part. RecyclerView pools holders by view type. A header view is one concrete View instance, so it cannot share a type with another header, and it cannot share one with any item type. I could derive a header's type from its index in the header list. Removing the first header would then shift every later header to a new type. A pooled holder still carrying the old view could then meet a new holder that wraps the same View, which is exactly the "child already has a parent" trouble. Instead, each header or footer gets its own type when it is added. The types come from a counter that starts at `Integer.MIN_VALUE` and counts up, and a parallel list of types sits beside each list of views. Item types stay 0, or whatever the provider returns. Providers realistically use small non-negative numbers. I will still note on `viewTypeProvider` that the very bottom of the int range is taken.

`onCreateViewHolder` checks the requested type against both type lists with `indexOf`. When it finds a match, it wraps the stored view with `BaseViewHolder.getHolder(null, view)`. That is the same call `createViewHolder` already makes, with a null convertView, and no layout is inflated. Any other type goes through `createViewHolder(null, parent, viewType)` as before, so the inflation logic and the `layoutRes` / provider choice are untouched.

`onBindViewHolder` returns early for header and footer positions. These views are shown as the caller built them and never reach `convert`, and no click listener is installed on them. For item positions it subtracts the header count. It then calls `bindViewHolder` with that data position and `data.get(dataPosition)`. `boundPosition` therefore holds the index in `data`, which is what the click listener passes on. A subclass's `convert` keeps indexing its data the way it does today. I will say so in the comments on `convert` and `setupViewHolder`, because "position" there would otherwise be ambiguous once headers exist.

`getItemViewType` first checks whether the position falls on a header and returns that header's stored type. It then checks for a footer and returns the footer's type. Otherwise it asks the provider with the data position and keeps the existing `data != null` and upper-bound checks, so it still falls back to 0. `getItemCount` becomes the header count plus the data count plus the footer count, still treating null `data` as empty.

I also want two small public predicates, `isHeaderPosition` and `isFooterPosition`. The binding code needs them, and so will subclasses, for example to give headers a full span in a grid or to skip decorations on them. `isHeaderPosition` is simply `0 <= position < headerCount`. `isFooterPosition` computes the index past the data and checks it against the footer list. That keeps a position beyond every footer from matching anything, instead of indexing out of range.

For managing the lists I add `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, plus the two count getters. Adding ignores null and ignores a view that is already present, since one View cannot be attached to the RecyclerView twice. Removing returns whether the view was there. Each change calls `notifyDataChanged()` and not `notifyDataSetChanged()` directly. The data-mutating methods already do this, and subclasses probably override it to notify their own observers too. One subclass does override it. The type list is Integer-typed, so removal uses the int index and not the boxed value. `remove(index)` on `List<Integer>` with an `int` argument picks the index overload, which is what I need.

`hasHeaderViews()` and `hasFooterViews()` now report whether the lists are non-empty. The list-view subclass overrides both and delegates to super. It also calls `super.getItemViewType(position)` and uses `bindViewHolder` and `createViewHolder` with its own positions. As long as nothing is added to its header or footer lists, every one of those calls gets the same answer as today. Header and footer counts are zero, so the data position equals the adapter position, and `getItemViewType` reaches the same provider call or the same 0. Attaching header views to that subclass would not make them appear in a list view, because its view creation is separate. List views probably keep their own header mechanism anyway, so I leave that subclass alone.

An alternative the code hints at is letting the `viewTypeProvider` handle headers as ordinary items. That would still require placeholder entries in `data`, which is the problem I am removing. Another alternative is a wrapping adapter around this one. That would split `getItemViewType` and the click positions across two classes and break the shared create/bind path that the list-view subclass relies on. Keeping it inside this class is simpler.

A worked example: two items A and B, one header H and one footer F. Today only A and B exist. The count is 2, position 0 binds A and position 1 binds B, and the types are 0 without a provider. With the new code the count is 4. Position 0 has type `Integer.MIN_VALUE` and creates a holder around H. Position 1 binds A with data position 0, and position 2 binds B with data position 1. Position 3 has type `Integer.MIN_VALUE + 1` and wraps F. Clicking B reports position 1, exactly as it does today without the header. With no headers or footers the same two items give count 2, positions 0 and 1, and types 0, identical to now.

Edge cases: removing a header and adding it again gives it a fresh type, and the old type simply goes unused. An empty `data` with one header and one footer gives count 2. Position 0 is the header, and position 1 is the footer because its footer index is 1 - 1 - 0 = 0. `clearData` and `addData` keep working, because they only touch `data` and notify.

A test should pin down these points. The count is headers plus items plus footers. Header and footer positions get distinct negative types that stay stable across removal of an earlier header. `convert` and the click listener receive data positions. With no extra views, `getItemCount`, `getItemViewType` and the positions passed to `convert` match today's values.

@@ -13,7 +13,9 @@
 
 /**
  * RecyclerView adapter over a list of items, with the item view creation and binding that
- * {@link BaseListAdapter} also uses for list views. Subclasses bind an item in convert.
+ * {@link BaseListAdapter} also uses for list views. Header views come before the items and footer
+ * views after them in the RecyclerView; they are shown as given and never bound. Subclasses bind
+ * an item in convert.
  */
 public abstract class ListDataAdapter<T> extends RecyclerView.Adapter<BaseViewHolder>
         implements ItemViewFactory<T, BaseViewHolder> {
@@ -23,9 +25,21 @@
     protected int layoutRes;
     /**
      * Optional: several item layouts. Without it every item uses layoutRes and view type 0.
+     * Its view types must not fall at the very bottom of the int range, which header and footer
+     * views use.
      */
     protected ViewTypeProvider<T> viewTypeProvider;
     private OnItemClickListener onItemClickListener;
+    /**
+     * View types handed to header and footer views count up from here, one per added view, so
+     * they stay apart from the item view types and from each other.
+     */
+    private static final int EXTRA_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+    private int nextExtraViewType = EXTRA_VIEW_TYPE_BASE;
 
     public ListDataAdapter(Context context, List<T> data, @LayoutRes int layoutRes) {
         this.context = context;
@@ -34,7 +48,8 @@
     }
 
     /**
-     * bind the item to the view holder
+     * bind the item to the view holder; position is the index of the item in data, header views
+     * not counted
      */
     public abstract void convert(BaseViewHolder holder, int viewType, int position, T item);
 
@@ -44,6 +59,54 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerViewTypes.add(nextExtraViewType++);
+        notifyDataChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyDataChanged();
+        return true;
+    }
+
+    public void addFooterView(View view) {
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerViewTypes.add(nextExtraViewType++);
+        notifyDataChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyDataChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     public void addData(List<T> list) {
@@ -70,11 +133,26 @@
     }
 
     public boolean hasHeaderViews() {
-        return false;
+        return !headerViews.isEmpty();
     }
 
     public boolean hasFooterViews() {
-        return false;
+        return !footerViews.isEmpty();
+    }
+
+    /**
+     * whether the adapter position shows a header view
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * whether the adapter position shows a footer view
+     */
+    public boolean isFooterPosition(int position) {
+        int footerIndex = position - headerViews.size() - (data == null ? 0 : data.size());
+        return footerIndex >= 0 && footerIndex < footerViews.size();
     }
 
     /**
@@ -99,7 +177,8 @@
     }
 
     /**
-     * Hands clicks on the item view to the listener, with the bound position.
+     * Hands clicks on the item view to the listener, with the bound position, which is the index
+     * of the item in data.
      */
     public void setupViewHolder(RecyclerView.ViewHolder viewHolder) {
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
@@ -117,24 +196,43 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return BaseViewHolder.getHolder(null, headerViews.get(headerIndex));
+        }
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return BaseViewHolder.getHolder(null, footerViews.get(footerIndex));
+        }
         return createViewHolder(null, parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindViewHolder(holder, getItemViewType(position), position, data.get(position));
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int dataPosition = position - headerViews.size();
+        bindViewHolder(holder, getItemViewType(position), dataPosition, data.get(dataPosition));
         setupViewHolder(holder);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return headerViews.size() + (data == null ? 0 : data.size()) + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (viewTypeProvider != null && data != null && position < data.size()) {
-            return viewTypeProvider.getItemViewType(position, data.get(position));
+        if (isHeaderPosition(position)) {
+            return headerViewTypes.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViewTypes.get(position - headerViews.size() - data.size());
+        }
+        int dataPosition = position - headerViews.size();
+        if (viewTypeProvider != null && data != null && dataPosition < data.size()) {
+            return viewTypeProvider.getItemViewType(dataPosition, data.get(dataPosition));
         }
         return 0;
     }
